Callers that want a Play services error dialog whose resolution is started through a fragment can only get it by letting this class show the dialog right away. The fragment route exists only in showErrorDialogFragment, which builds and shows the dialog under its fixed tag. createErrorDialog returns a dialog without showing it, but it has no way to take a fragment. Callers who want to hold the dialog, style it or show it themselves from a fragment need createErrorDialog to accept an optional fragment and return the same dialog showErrorDialogFragment would have shown.

The class has two kinds of dialog entry points. The createErrorDialog overloads only build a dialog. The four-argument one swaps the code for 18 when OooOOOO holds, then returns ApiAvailabilityHelper.getInstance().getErrorDialog(...) without showing it. showErrorDialogFragment does the same swap. With no fragment it hands off to the helper's showErrorDialog. With a fragment it builds the dialog through buildErrorDialog, passing a DialogRedirect.OooO0OO(fragment, createResolutionIntent(activity, errorCode, "d"), requestCode), and shows it at once with showDialog under errorDialogTag.

So the fragment-aware build exists, but only as the inline first half of a method that always shows what it builds. A caller holding a fragment who wants the Dialog object has two options, and neither fits. createErrorDialog cannot route the resolution through the fragment. showErrorDialogFragment gives back only a boolean, and the dialog is already on screen under a tag the caller did not choose. That is a real gap in this class's own job of turning error codes into dialogs.

What I want is a createErrorDialog that also takes a nullable Fragment, in the same argument order as showErrorDialogFragment (errorCode, activity, fragment, requestCode, cancelListener). It has five parameters and the existing overloads have three and four, so no current call becomes ambiguous. Even a call passing a literal null for the fragment resolves only to the new form. When the fragment is null, the new method forwards to the four-argument createErrorDialog, so the no-fragment case behaves exactly as that overload does today. When a fragment is given, it applies the same OooOOOO check and replacement with 18, then builds the dialog through buildErrorDialog with the fragment redirect, and returns it unshown.

Copying the buildErrorDialog call into the new method would be quick. But then the two fragment paths could drift apart, for instance in the resolution intent's "d" argument or in which request code goes into the redirect. Instead I move that call into a private static helper, buildFragmentErrorDialog. It takes the ApiAvailabilityHelper instance, the already-replaced code, the activity, the fragment, the request code and the cancel listener, and returns the Dialog from buildErrorDialog. showErrorDialogFragment then calls it where the inline expression stood, and the new createErrorDialog calls it too. In showErrorDialogFragment the helper receives the same apiAvailabilityHelper local the method already holds. The resolution intent inside still comes from ApiAvailabilityHelper.getInstance(), as it does now. So the null check, the showDialog call with errorDialogTag, and the true and false returns around it stay as they are.

I leave the replacement with 18 outside the private helper, in each caller. showErrorDialogFragment already does it before its branch, and its comment says so. If the helper repeated the check, the code would be tested twice, the second time as 18. Keeping the check in the callers means each path does it exactly once. The helper's doc comment states that the code it receives is already replaced.

I don't mark the new overload deprecated. The other createErrorDialog forms are deprecated, but showErrorDialogFragment, its natural partner, is not, and the new method is its build-only twin. Its doc comment says it builds but does not show, that with a fragment the resolution goes through that fragment as in showErrorDialogFragment, and that null comes back when no dialog can be built. That null is simply whatever buildErrorDialog or getErrorDialog returns.

Take an example. Call createErrorDialog(2, activity, fragment, 7, null), with OooOOOO(activity, 2) false. Today there is no such call. The closest options are showErrorDialogFragment, which shows the dialog and returns true or false, and the four-argument createErrorDialog, which ignores any fragment. Under the new lines the code stays 2. The returned dialog is the one buildErrorDialog produces with a redirect over the fragment, the resolution intent for code 2 and request code 7. Nothing is shown. If OooOOOO holds for the code, both the dialog and createResolutionIntent see 18, matching what showErrorDialogFragment would show. With a null fragment the call gives whatever createErrorDialog(code, activity, 7, null) gives today.

There are edge cases. A null result from buildErrorDialog is passed straight to the caller, just as the four-argument overload passes on a null from getErrorDialog. The cancel listener goes into buildErrorDialog unchanged. Because the new method never calls showDialog, the caller owns showing it and attaching any listener there. showErrorDialogFragment still passes its listener to both buildErrorDialog and showDialog.

Besides the new overload and the private helper, the header comment and the class javadoc need updating. The header should say that createErrorDialog can also take a fragment and build, without showing, what showErrorDialogFragment would show. The class javadoc should say the helpers build or show dialogs. The existing comment on the fragment path in showErrorDialogFragment stays true, because the resolution intent is still started through the fragment. errorDialogTag's description stays accurate, since only showErrorDialogFragment shows under that tag.

A test should pin down a few things. For a fragment and a code OooOOOO rejects, the new createErrorDialog and showErrorDialogFragment should produce dialogs from the same buildErrorDialog arguments, and the new call must never reach showDialog. For a code OooOOOO accepts, both should use 18 in buildErrorDialog and in createResolutionIntent. A null fragment should match the four-argument createErrorDialog exactly. showErrorDialogFragment should still return false when buildErrorDialog yields null, and true after showDialog otherwise.

@@ -4,7 +4,8 @@
  * replaces a code with 18 when OooOOOO holds for it, the same check
  * AvailabilityChecker.isUserResolvableError wraps. The deprecated shorter overloads fill in a null
  * listener and forward to the longer forms, and showErrorDialog reaches showErrorDialogFragment
- * with no fragment.
+ * with no fragment. createErrorDialog can also take a fragment, building without showing the
+ * same dialog that showErrorDialogFragment would show for it.
  */
 package account.picker;
 
@@ -29,8 +30,8 @@
 import com.google.android.gms.common.OooO00o_2;
 
 /**
- * Static helpers that check Google Play services and show error dialogs or notifications
- * for its error codes.
+ * Static helpers that check Google Play services and build or show error dialogs or
+ * notifications for its error codes.
  */
 public final class ErrorDialogFacade extends OooO00o_2 {
 
@@ -110,6 +111,31 @@
         // caller as is.
         return ApiAvailabilityHelper.getInstance()
                 .getErrorDialog(activity, errorCode, requestCode, cancelListener);
+    }
+
+    /**
+     * Builds, but does not show, the error dialog for {@code errorCode}. With a fragment the
+     * dialog's resolution intent is started through that fragment, as in showErrorDialogFragment;
+     * without one this is the same as the four-argument createErrorDialog.
+     *
+     * @return the dialog, or null when none can be built for the code.
+     */
+    @Nullable
+    public static Dialog createErrorDialog(
+            int errorCode,
+            @NonNull Activity activity,
+            @Nullable Fragment fragment,
+            int requestCode,
+            @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        if (fragment == null) {
+            return createErrorDialog(errorCode, activity, requestCode, cancelListener);
+        }
+        // Same replacement as the other dialog paths, done once before the dialog is built.
+        if (true == OooOOOO(activity, errorCode)) {
+            errorCode = 18;
+        }
+        return buildFragmentErrorDialog(ApiAvailabilityHelper.getInstance(), errorCode,
+                activity, fragment, requestCode, cancelListener);
     }
 
     @Deprecated
@@ -179,17 +205,8 @@
                     .showErrorDialog(activity, errorCode, requestCode, cancelListener);
         }
         // With a fragment, the dialog's resolution intent is started through that fragment.
-        Dialog errorDialog =
-                apiAvailabilityHelper
-                        .buildErrorDialog(
-                                activity,
-                                errorCode,
-                                DialogRedirect.OooO0OO(
-                                        fragment,
-                                        ApiAvailabilityHelper.getInstance()
-                                                .createResolutionIntent(activity, errorCode, "d"),
-                                        requestCode),
-                                cancelListener);
+        Dialog errorDialog = buildFragmentErrorDialog(
+                apiAvailabilityHelper, errorCode, activity, fragment, requestCode, cancelListener);
         // Without a dialog nothing is shown, and false tells the caller so.
         if (errorDialog == null) {
             return false;
@@ -198,4 +215,28 @@
         apiAvailabilityHelper.showDialog(activity, errorDialog, errorDialogTag, cancelListener);
         return true;
     }
+
+    /**
+     * Builds, without showing, a dialog whose resolution intent is started through
+     * {@code fragment}. The caller has already replaced {@code errorCode} where needed.
+     */
+    @Nullable
+    private static Dialog buildFragmentErrorDialog(
+            ApiAvailabilityHelper apiAvailabilityHelper,
+            int errorCode,
+            @NonNull Activity activity,
+            @NonNull Fragment fragment,
+            int requestCode,
+            @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return apiAvailabilityHelper
+                .buildErrorDialog(
+                        activity,
+                        errorCode,
+                        DialogRedirect.OooO0OO(
+                                fragment,
+                                ApiAvailabilityHelper.getInstance()
+                                        .createResolutionIntent(activity, errorCode, "d"),
+                                requestCode),
+                        cancelListener);
+    }
 }
